The usage type enum covers two kinds of network source: those that describe structures, such as structure junctions, lines and boundaries, and those that describe the network itself. Nothing in the enum tells them apart. A caller has to write out its own list of constants, and some descriptions make that easy to get wrong, because assemblies, subnet lines, junction objects and edge objects are all explained in terms of structures. Callers should be able to ask whether one usage is a structure usage and get all usages on either side. Existing constants and codes must stay as they are.

The enum mixes two families of usage. Some constants describe structures, the things that hold or carry network elements, and the rest describe the network itself. The constructor stores one integer code per constant and nothing else, so the family a constant belongs to exists only in its name and its Javadoc. Code that wants to treat the families differently, for example to keep structure sources out of a connectivity view, has to carry that knowledge itself.

The trouble with leaving it to callers is that the Javadoc pulls the wrong way in four places. The text on ASSEMBLY deals with objects that can be simplified to a junction, SUBNETLINE is introduced through a structure subnetwork, JUNCTIONOBJECT talks about lines contained within a duct structure, and EDGEOBJECT says outright that an edge feature represents a structure. Someone building a list from those descriptions could reasonably put all four on the structure side. I read them as network usages: they sit beside DEVICE, JUNCTION and LINE, and the constants meant for structures say so in their names.

The codes offer no shortcut either. The structure usages hold 5, 6, 7, 10 and 11, with JUNCTIONOBJECT at 8 and EDGEOBJECT at 9 in the gap. A check such as "5 or above" looks plausible and is wrong for exactly two constants, the sort of mistake that survives a quick trial with a structure line and a plain line. I want the grouping stated once, next to the constants, so that nobody needs to derive it from numbers.

I am adding isStructure() for the question about a single usage, and structureUsages() and nonStructureUsages() for callers that need a whole group, say to fill a filter or to loop over the sources they care about. The single question alone would leave those callers looping over values() and collecting matches, which is a small but pointless chore. All three answers come from the same definition, so they cannot disagree.

That definition is a static set, STRUCTURE_USAGES, naming its five members. The obvious alternative is a second constructor argument, a boolean beside the code on each constant. It suits an enum that already passes its code that way, but it either touches every declaration or needs a second constructor with a silent default, and the groups would still have to be gathered from the flags afterwards. Since the set has to exist for structureUsages() anyway, I let it be the source and have isStructure() ask whether it contains the constant.

Matching on the name is the other tempting route, because every structure usage does start with STRUCTURE. I decide against it. It would make behaviour depend on spelling, and a later constant with an unlucky name would join a group without anyone choosing that. An explicit list reads as a decision, and a reviewer can check it against the descriptions directly.

Two inputs show the difference. For EDGEOBJECT, code 9, a caller today has no method to ask, and a home-made range test from 5 to 11 answers that it is a structure usage. With the new method the set does not contain it, so isStructure() returns false and it turns up in nonStructureUsages(). For STRUCTUREEDGEOBJECT, code 11, the same range test happens to be right, and isStructure() returns true because the constant is named in the set. The pair differs by only two in its codes, which is why the numbers are a poor guide.

The second group is computed as the complement of the first instead of being typed out. That guarantees that every constant is in exactly one group and that the sizes add up: five structure usages and seven others. The price is that a constant added later lands among the non-structure usages unless someone names it in STRUCTURE_USAGES. I accept that and say so in the comment on the set, because a new structure usage is the case that needs a deliberate step.

Initialisation order deserves a moment's care. In an enum the constants are created before any other static field is assigned, so a set declared after the last constant can refer to all of them safely. The constructor must not touch the sets, since they do not exist yet while it runs, and it has no reason to: it goes on storing only the code. Building both sets once also means that no call allocates anything.

Because the sets are shared, handing them out as they are would let one caller alter the grouping for everybody, and isStructure() along with it. Both are therefore wrapped as unmodifiable, and an attempt to add or remove a member fails with UnsupportedOperationException. An EnumSet underneath keeps iteration in declaration order, so a list filled from structureUsages() starts with STRUCTUREJUNCTION and ends with STRUCTUREEDGEOBJECT every time. A caller that wants to adjust a group can copy it into a set of its own.

The documentation has to move with the behaviour, otherwise the misleading descriptions would now sit beside a method that contradicts them. I add a sentence to each of the four ambiguous constants saying that it is not a structure usage, and a short paragraph to the class description that introduces the two groups and points to the methods. I leave the existing wording of those constants alone; it explains what the features represent, and only the grouping was unclear. Constant names, their order and their codes do not move, so the lookup that compares against the code has nothing new to consider.

A test should spell out the expected groups by hand instead of repeating the set logic. It should assert that isStructure() is true for the five structure constants and false for the other seven, with ASSEMBLY, SUBNETLINE, JUNCTIONOBJECT and EDGEOBJECT checked by name because those are the ones a reader would misplace. It should also check that the two groups share no member and together equal all of values(), that iteration follows declaration order, and that adding to either returned set throws. A fixed expected count of twelve constants would be a useful tripwire, forcing whoever adds a thirteenth to decide where it belongs.

@@ -1,9 +1,17 @@
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.MessageFormatter;
 
 /**
  * Represents the usage type for features in utility network subject groups.
+ * <p>
+ * The usages fall into two groups. Structure usages describe the structures that hold or carry network elements, and
+ * all other usages describe the network itself. {@link #isStructure()} tells which group a usage belongs to, while
+ * {@link #structureUsages()} and {@link #nonStructureUsages()} give the members of each group.
  */
 public enum UtilityNetworkSourceUsageType {
 
@@ -34,12 +42,16 @@
    * geometry, like a mounting bracket that acts as a point junction. Toleration is an attribute that determines
    * whether a utility network will simplify a structure's geometry to a junction. This lets you model objects with
    * more detail if needed, but it can simplify the network if you only need connectivity information.
+   * <p>
+   * Although it stands in for structures, an assembly is part of the network itself and is not a structure usage.
    */
   ASSEMBLY(3),
 
   /**
    * Each structure subnetwork that belongs to a feeder subnetwork has its own feature class. This subnetwork feature
    * class can make sure that a subnetwork doesn't belong to more than one feeder.
+   * <p>
+   * A subnet line describes a subnetwork, not the structures that carry it, so it is not a structure usage.
    */
   SUBNETLINE(4),
 
@@ -69,12 +81,16 @@
   /**
    * If a junctions feature represents an aggregation of multiple edges (such as lines contained within a duct
    * structure), the structure junction object feature represents the edge aggregated junction.
+   * <p>
+   * This is not a structure usage. The structure counterpart is {@link #STRUCTUREJUNCTIONOBJECT}.
    */
   JUNCTIONOBJECT(8),
 
   /**
    * If an edge feature represents a structure of one or multiple edges (such as a duct structure containing multiple
    * lines), the structure's edge feature represents the edge aggregated junction.
+   * <p>
+   * This is not a structure usage. The structure counterpart is {@link #STRUCTUREEDGEOBJECT}.
    */
   EDGEOBJECT(9),
 
@@ -87,6 +103,26 @@
    * This usage is for any structure object at the edge level.
    */
   STRUCTUREEDGEOBJECT(11);
+
+  /**
+   * The structure usages, codes 5, 6, 7, 10 and 11. The codes are not contiguous, since JUNCTIONOBJECT (8) and
+   * EDGEOBJECT (9) lie between them, so the members are named here instead of being derived from a range. A new
+   * structure constant has to be added to this set; otherwise it counts as a non-structure usage.
+   */
+  private static final Set<UtilityNetworkSourceUsageType> STRUCTURE_USAGES = Collections.unmodifiableSet(
+      EnumSet.of(
+          STRUCTUREJUNCTION,
+          STRUCTURELINE,
+          STRUCTUREBOUNDARY,
+          STRUCTUREJUNCTIONOBJECT,
+          STRUCTUREEDGEOBJECT));
+
+  /**
+   * Every usage that is not in STRUCTURE_USAGES. Computed as the complement, so each constant is in exactly one of
+   * the two sets.
+   */
+  private static final Set<UtilityNetworkSourceUsageType> NON_STRUCTURE_USAGES = Collections.unmodifiableSet(
+      EnumSet.complementOf(EnumSet.copyOf(STRUCTURE_USAGES)));
 
   /**
    * Code for each usage type, declared 0 to 11 in order. fromValue compares against it, so
@@ -124,4 +160,32 @@
   UtilityNetworkSourceUsageType(int a_value) {
     this.mValue = a_value;
   }
+
+  /**
+   * Indicates whether this usage describes a structure rather than the network itself.
+   *
+   * @return true for the usages in {@link #structureUsages()}, false for those in {@link #nonStructureUsages()}
+   */
+  public boolean isStructure() {
+    return STRUCTURE_USAGES.contains(this);
+  }
+
+  /**
+   * Gets the usages that describe structures. The set is shared between callers and can't be modified.
+   *
+   * @return an unmodifiable set that iterates in declaration order
+   */
+  public static Set<UtilityNetworkSourceUsageType> structureUsages() {
+    return STRUCTURE_USAGES;
+  }
+
+  /**
+   * Gets the usages that describe the network itself, which are all usages not in {@link #structureUsages()}. The set
+   * is shared between callers and can't be modified.
+   *
+   * @return an unmodifiable set that iterates in declaration order
+   */
+  public static Set<UtilityNetworkSourceUsageType> nonStructureUsages() {
+    return NON_STRUCTURE_USAGES;
+  }
 }
